When a WeChat payment fails, the shopper only ever sees "支付失败", whatever error code came back. A request that never got sent, a refused authorisation and an unsupported WeChat version all look the same, so nobody knows whether to retry, check the network or update WeChat. Listeners fare no better, since the failed event carries only the SDK's error text, which may be empty. A failed payment should tell the shopper why in the toast, and the event should carry that reason whenever the SDK supplies no text. Success and cancel stay as they are.

The switch on `resp.errCode` gives success and cancel their own cases and sends everything else to `default`. That branch shows the fixed toast "支付失败" and posts a `WxPayEvent` with status 1 and `resp.errStr`. The code that explains the failure is available right there, and neither the shopper nor the listener gets any benefit from it.

The SDK does distinguish these cases. Besides the two codes the switch already names, `BaseResp.ErrCode` defines `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. They call for different reactions: check the connection, deal with the authorisation, update WeChat, or simply try again later. Collapsing them into one phrase throws away the only hint the shopper could act on.

The event has a related gap. Its third argument is `resp.errStr` as it arrives, and nothing here guarantees that the SDK fills it in. If it is null or empty, a listener knows that the payment failed and nothing more. The numeric code does not travel in the event, so the listener cannot reconstruct the reason on its own.

I could add a case per failure code to the existing switch, but each would repeat the same toast call and the same event with status 1, and a later change to how failures are reported would have to be made in every copy. Keeping one failure branch and moving only the wording into a small private method, `describeFailure`, leaves the mapping to status 1 in a single place. It also keeps the outcome switch readable as what it is, three outcomes.

Another option is to put `errStr` straight into the toast. I do not want that: the text comes from the SDK, may be technical, and is absent in exactly the cases where help is needed. So the toast always uses our own wording after the familiar "支付失败", while the event still prefers `errStr` when there is any. A listener that already reads a non-empty `errStr` gets exactly the same string as today. Changing the event's constructor to carry the code as well would reach into another class and its listeners, which this need does not justify.

Take a response with `errCode` equal to `ERR_SENT_FAILED`, which is -3, and a null `errStr`. Today the toast reads "支付失败" and the event holds status 1 and null. With the new lines the toast reads "支付失败：请求发送失败，请检查网络后重试", and the event holds status 1 and "请求发送失败，请检查网络后重试". Now take `ERR_COMM`, -1, with `errStr` set to "sign error". The event is identical before and after, status 1 with "sign error", and only the toast gains its reason, "微信支付出错，请稍后重试".

Codes outside the named ones still have to land somewhere sensible, because a newer SDK may return one this method does not know. Those get "未知错误" with the number in brackets, so -6 gives "支付失败：未知错误（-6）". That is not advice, but it is something a shopper can quote to support. I use `TextUtils.isEmpty` for the fallback so that null and the empty string are treated alike; this is the only new import.

One behaviour change deserves attention: a listener that today receives null or an empty string for a failed payment will receive readable text instead. That is the intention, but any listener that tests for a missing message on failure should be checked, although I expect most go by the status. The toast is also longer than before, so it is worth confirming on a narrow screen that it is shown in full. The header comment and the comment above the switch describe what is reported, so both need to mention the reason and the fallback.

A test should drive `onResp` with pay responses for each named failure code and for one unknown code, and check the toast text, the status of 1 and the event message. Each should run once with a null or empty `errStr`, expecting the reason, and once with a filled one, expecting that text untouched. Success and cancel cases with a null `errStr` should confirm that no reason leaks into their events, since the fallback belongs to the failure branch alone. `this.finish()` still follows the whole block, so the activity should be finishing after each of them.

@@ -1,6 +1,8 @@
 /*
  * Receives WeChat payment results from the SDK, shows a toast for the outcome and posts a
- * WxPayEvent on the RxBus before finishing. It uses the pay instance from WeixinHelper.getPayApi,
+ * WxPayEvent on the RxBus before finishing. For a failed payment the toast names the reason behind
+ * the SDK's error code, and the event carries that reason when the SDK sends no text of its own.
+ * It uses the pay instance from WeixinHelper.getPayApi,
  * which is the same cached instance that WeixinHelper.payOrder sends through, because getPayApi
  * creates it only once.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tordero.android.rxbus.RxBus;
 import com.tordero.android.utils.LogUtils;
@@ -54,7 +57,9 @@
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             LogUtils.d(TAG, resp.errStr, ";code=", String.valueOf(resp.errCode));
             // Status passed to WxPayEvent is 0 for success, 2 for cancelled and 1 for failed. Any
-            // other code counts as failed.
+            // other code counts as failed, and describeFailure words the reason for it. The message
+            // passed along is the SDK's errStr; only a failed payment with an empty errStr carries
+            // the worded reason instead.
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
                     ToastUtils.toast("支付成功", true);
@@ -67,8 +72,12 @@
                     RxBus.getDefault().post(new WxPayEvent("微信支付", 2, resp.errStr));
                     break;
                 default:
-                    ToastUtils.toast("支付失败", true);
-                    RxBus.getDefault().post(new WxPayEvent("微信支付", 1, resp.errStr));
+                    String reason = describeFailure(resp.errCode);
+                    ToastUtils.toast("支付失败：" + reason, true);
+                    // The SDK's own text may be technical, so it goes to listeners only and never
+                    // into the toast.
+                    String message = TextUtils.isEmpty(resp.errStr) ? reason : resp.errStr;
+                    RxBus.getDefault().post(new WxPayEvent("微信支付", 1, message));
                     break;
             }
         }
@@ -76,4 +85,26 @@
         this.finish();
 
     }
+
+    /**
+     * Words the reason for a failed payment so that the user knows what to do next.
+     *
+     * @param errCode the error code of a response that is neither a success nor a cancel
+     * @return a short text that fits after "支付失败", never empty
+     */
+    private static String describeFailure(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return "微信支付出错，请稍后重试";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "请求发送失败，请检查网络后重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请升级微信";
+            default:
+                // Keeps the number so that the user can quote a code that is not known here.
+                return "未知错误（" + errCode + "）";
+        }
+    }
 }
